When the gem count changes, for example after a purchase, a reward or spending gems, the top-right HUD counter jumps straight to the new number. The change is easy to miss, and the counter gives no feedback that anything happened. The counter should instead roll smoothly from the old value to the new one over a short moment, both upwards and downwards. A restart, or a change that arrives while the counter is hidden, should still show the correct number immediately, with no rolling.

Today the element fills its text box once in the constructor, from the value it reads through `getPUNo(ScoreVIPRewards.eRewardType.eRewardGems)`. After that, `onGemsModified(long nAvailable)` is the only thing that touches the text, and it overwrites the text right away with `Globals.getFormatText(nAvailable)`. The element never remembers a number of its own. It has no idea what it showed before, so it cannot make any transition between two values. That is the gap. A jump from 120 to 620 looks exactly like a redraw, and the player gets no cue that gems arrived.

To roll the number, the element needs some state. It needs the value currently shown, the value it is heading towards, the value the current roll started from, and how much time that roll has used. I keep the three counts as `long`, because the listener already delivers a `long`. The time goes in a `float`. The roll length becomes a public constant next to the existing layout constants, so its meaning sits in one place. The constructor seeds all three counts with the starting value, and the text box is built from the stored displayed value. That way the first frame shows exactly what it showed before.

The key question is where to advance the roll each frame. Overriding `act` would be the usual scene2d approach, but that only runs if the owning screens add the actor to a stage and let the stage act. Both owners create the element with `new GemsAvailableElement()` and route touches to it by hand with `onTouchDown` and `onTouchUp`. So it is not certain that its `act` is ever called, and that would still have to be checked in both screens. If it is not called, the counter would freeze on its old value, which is worse than the jump we have now. `draw` is the one method that surely runs every frame while the counter is on screen. So the roll advances at the top of `draw`, using `Gdx.graphics.getDeltaTime()`. That needs one new import from libGDX, which the file already depends on.

The roll is a straight linear blend. Progress is the elapsed time divided by the duration, capped at 1. The shown value is the start value plus the difference times that progress, rounded with `Math.round` on a double, which returns a `long`. At progress 1 the expression gives the target exactly, so a roll always ends on the true count and never one short. The text is only rewritten when the rounded value really changes. A small change, such as +3 over many frames, therefore does not rebuild the text box every frame. Once the shown value equals the target, the update returns at once and does no more work.

Take a concrete case. The counter shows 120 and a purchase brings the total to 620. Under the present lines, `onGemsModified(620)` sets the text from 620 at once. Under the new lines, the target becomes 620, the start becomes 120 and the time resets to 0. With the 0.6 second duration, after 0.3 seconds the progress is 0.5 and the text is formatted from 120 + round(500 × 0.5) = 370. After 0.6 seconds or more it is formatted from 620 and stays there. Spending works the same way in reverse: going from 620 to 600, the counter shows 610 halfway through.

A change can arrive while a roll is still running. In that case the new roll starts from whatever is on screen at that moment, not from the old start value, and the timer resets. This way the number never jumps backwards. A long frame, such as one after the app resumes, just clamps the progress to 1 and lands on the target. The duration is a non-zero constant, so the division is safe.

There are two situations where rolling would be wrong. The first is `onRestart`. It already re-evaluates visibility from `m_tutorialManager.isGemsEnabled()`, and after a restart the player should see the real count at once. The second is a change that arrives while the element is hidden. Hidden actors are not drawn, so the roll would never advance there, and it would instead play out the first time the counter reappears. For both cases I add a small private helper. It sets the displayed and start values to the target, marks the roll time as complete, and writes the final text. `onRestart` calls it after setting visibility, and `onGemsModified` calls it when `isVisible()` is false.

Nothing that callers use changes. The constructor takes no arguments. `onRestart`, `onTouchDown`, `onTouchUp` and `isInputEnabled` keep their signatures. `onGemsModified` still fulfils the listener contract, and the touch scaling and the shop-open tracking are left alone. The only visible difference is that the text reaches a new value over 0.6 seconds instead of in one frame. The header comment says that `onGemsModified` rewrites the text whenever the count changes, which will no longer be true, so I update it to describe the roll and the immediate snap on restart.

A test should pin down several things. The shown value must equal the target exactly after the full duration, including with one oversized delta. The midpoint values must be right in both directions, with 120 to 620 giving 370 and 620 to 600 giving 610. A second change during a roll must continue from the currently shown value. A change while hidden, and a call to `onRestart`, must both leave the text at the final value with no further updates.

@@ -1,12 +1,14 @@
 /*
  * HUD actor in the top-right corner showing the gem icon, a plus badge and the gem count. It reads
  * the count and its visibility from the shared game rules when built. It then registers itself so
- * onGemsModified rewrites the text whenever the count changes, and onRestart rechecks visibility
- * against the tutorial state. A touch shrinks the icons on press and restores them on release,
+ * onGemsModified rolls the text from the shown count to each new count over a short time (or sets
+ * it at once while hidden), and onRestart rechecks visibility against the tutorial state and shows
+ * the current count at once. A touch shrinks the icons on press and restores them on release,
  * which also reports a shop-open event.
  */
 package com.galtatix.frozenpath;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
@@ -25,8 +27,14 @@
 	public static final Vector2 GEM_ICON_POS         = new Vector2(0.968f * Globals.SCREEN_SIZE.x - GEM_ICON_SIZE.x,0.9978f * Globals.SCREEN_SIZE.y - GEM_ICON_SIZE.y);
 	public static final float   TEXT_WIDTH           = 0.177f * Globals.SCREEN_SIZE.x;
 	public static final float   PLUS_WIDTH           = 0.6f * GEM_ICON_SIZE.y;
+	/** Seconds the displayed count takes to roll from its old value to a new one. */
+	public static final float   COUNT_ROLL_DURATION  = 0.6f;
 
 	private boolean m_bIsInputEnabled = true;
+	private long    m_nDisplayedGems;
+	private long    m_nRollStartGems;
+	private long    m_nTargetGems;
+	private float   m_fRollTime;
 	private Sprite  m_gemImage;
 	private Sprite  m_gemPlus;
 	private TextBoxDropShadow m_gems;
@@ -43,7 +51,11 @@
 		
 		// The count is right-aligned in a box that ends where the icon starts, raised by 70
 		// percent of the icon height.
-		m_gems =  new TextBoxDropShadow(GEM_ICON_POS.x - TEXT_WIDTH,GEM_ICON_POS.y + (0.7f * GEM_ICON_SIZE.y) , TEXT_WIDTH, (0.6f * GEM_ICON_SIZE.y),Globals.getFormatText(SnowballGame.s_gameRules.getPUNo(ScoreVIPRewards.eRewardType.eRewardGems)),Align.right,70,false);
+		m_nTargetGems = SnowballGame.s_gameRules.getPUNo(ScoreVIPRewards.eRewardType.eRewardGems);
+		m_nDisplayedGems = m_nTargetGems;
+		m_nRollStartGems = m_nTargetGems;
+		m_fRollTime = COUNT_ROLL_DURATION;
+		m_gems =  new TextBoxDropShadow(GEM_ICON_POS.x - TEXT_WIDTH,GEM_ICON_POS.y + (0.7f * GEM_ICON_SIZE.y) , TEXT_WIDTH, (0.6f * GEM_ICON_SIZE.y),Globals.getFormatText(m_nDisplayedGems),Align.right,70,false);
 		// Actor bounds cover only the gem icon, so touches on the count text fall outside them.
 		setBounds(GEM_ICON_POS.x,GEM_ICON_POS.y, GEM_ICON_SIZE.x , GEM_ICON_SIZE.y);
 		setVisible(SnowballGame.s_gameRules.m_tutorialManager.isGemsEnabled());
@@ -54,11 +66,38 @@
 	public void onRestart()
 	{
 		setVisible(SnowballGame.s_gameRules.m_tutorialManager.isGemsEnabled());
+		snapGemsCount();
+	}
+	
+	// Shows the target count at once and ends any roll in progress.
+	private void snapGemsCount()
+	{
+		m_nDisplayedGems = m_nTargetGems;
+		m_nRollStartGems = m_nTargetGems;
+		m_fRollTime = COUNT_ROLL_DURATION;
+		m_gems.setText(Globals.getFormatText(m_nTargetGems));
+	}
+	
+	// Moves the shown count linearly from the roll start towards the target, ending exactly on it.
+	private void updateGemsRoll(float fDelta)
+	{
+		if(m_nDisplayedGems == m_nTargetGems)
+			return;
+		
+		m_fRollTime += fDelta;
+		float fProgress = Math.min(1f, m_fRollTime / COUNT_ROLL_DURATION);
+		long nValue = m_nRollStartGems + Math.round((double)(m_nTargetGems - m_nRollStartGems) * fProgress);
+		if(nValue != m_nDisplayedGems)
+		{
+			m_nDisplayedGems = nValue;
+			m_gems.setText(Globals.getFormatText(nValue));
+		}
 	}
 	
 	@Override
 	public void draw(Batch batch, float fParentAlpha) 
 	{ 
+		updateGemsRoll(Gdx.graphics.getDeltaTime());
 		m_gemImage.draw(batch);
 		m_gemPlus.draw(batch);
 		m_gems.draw(batch, fParentAlpha);
@@ -83,6 +122,13 @@
 
 	@Override
 	public void onGemsModified(long nAvailable) {
-		m_gems.setText(Globals.getFormatText(nAvailable));
+		m_nTargetGems = nAvailable;
+		if(!isVisible())
+		{
+			snapGemsCount();
+			return;
+		}
+		m_nRollStartGems = m_nDisplayedGems;
+		m_fRollTime = 0f;
 	}
 }
